In the Japan tide page, the code that turns loaded topics into tabs and pages is harder to follow than it needs to be. The result is copied through an array into a list, changed in place and null-filtered again. The steps that put the topics on screen are split between the Rx chain and a separate handler, although their order matters. Please simplify this so that the chain only prepares the topic list and one method does all the main-thread work. Tabs, pages, the leading "select" entry, refresh and error behaviour must stay as they are.

The chain in getTopic currently does two jobs. It reshapes the loaded result into the list of topics, and its doOnNext block then carries out a fixed sequence of screen updates. That sequence switches off pull-to-refresh, calls onHandlerTopic to fill tabVModelList and pageVModelList, and then initialises the pager and the tab layout. A comment warns that the lists must be filled before the two init calls, but onHandlerTopic itself shows nothing of this, because the calls that depend on it sit in the chain.

The reshaping is also roundabout. The first map turns it.result into an array and spreads that array into arrayListOf, only to get a mutable copy. The second map exists to call add(0, ...) on that copy. A filterNotNull step then follows, although it has nothing to filter: apply returns its receiver, so the second map always yields the list, and RxJava 2 does not let map emit null in any case. The idea behind these steps is just "the select entry, followed by the loaded topics".

I can say exactly that in one map, by concatenating a one-element list with it.result. The plus operator builds a new list, so the loaded result is still left unmodified, which is what the array copy achieved before. I keep the creation of the select entry in this map rather than moving it to the handler. That way the chain delivers the complete topic list, and the handler needs no special case for the first tab. The entry is also still created before observeOn, as it is now.

For the screen updates, I move the whole sequence into the handler, so that doOnNext only calls it. Moving the two init calls alone would leave the isEnabled line behind in the chain and the work would still be split. Going the other way and inlining the handler would make the chain longer still. Since the method now does more than fill lists, onHandlerTopic is no longer a good name, and showTopics describes the new role. The method is private, so the rename cannot affect other classes, and MainVModel still creates PageTideJapanMainVModel() without arguments. The parameter can become a read-only List, because the method only iterates over it.

Take a result with two topics whose ids are "1" and "2" and whose names are "Food" and "Travel", both with choice false. Today arrayListOf holds these two, and add(0, ...) makes three entries: the select entry with an empty id and choice true, then "Food", then "Travel". With the concatenation, the list has the same three entries in the same order. The tabs therefore carry the select text, "Food" and "Travel", and the pages receive the ids "", "1" and "2". For an empty result, both forms give a single select tab and its page.

Failure handling needs care, because the refresh gesture must survive a failed load. The handler is called from doOnNext, which does not run when the load or the map fails, so swipeRefreshLayout.isEnabled is not set to false in that case. If something inside the handler throws, the exception still surfaces from doOnNext and becomes an error in the same chain, as it does now. The order inside the method also stays the same: refresh off, lists cleared and filled, pager initialised, tab layout initialised.

A few comments have to follow the code. The note on the two lists names onHandlerTopic as the place that keeps them aligned, so it must name the new method. The comment in initSwipeRefreshLayout says that getTopic turns refresh off; it is clearer if it points to the method that now holds that line. The explanations about the retry gesture and the required order move along with the statements they describe.

A test should pin down the n+1 entries with the select entry first, and matching positions in the tab and page lists. It should also load twice and check that the second load replaces the entries instead of appending to them. A failing load should leave the refresh gesture enabled. These checks should hold equally before and after the change, since nothing a user sees is meant to differ.

@@ -39,7 +39,7 @@
 class PageTideJapanMainVModel : BaseTabVModel<BindingView<SwipeRefreshContentBinding>>() {
 
     /**
-     * Index i in this list and index i in tabVModelList come from the same topic. onHandlerTopic
+     * Index i in this list and index i in tabVModelList come from the same topic. showTopics
      * keeps the two lists the same length and in the same order.
      */
     private val pageVModelList = ArrayList<BaseViewModel<*>>()
@@ -61,25 +61,13 @@
         TopicModuleImpl.getInstance().loadTopics()
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilters.filterNotNull())
-                .map { arrayListOf(*it.result.toTypedArray()) }
                 .map {
                     // The synthetic first topic has an empty id and choice set to true. For n
                     // loaded topics this makes n+1 tabs, with "select" at position 0.
-                    it.apply {
-                        add(0, TopicEntity("", getString(R.string.str_select), true))
-                    }
+                    listOf(TopicEntity("", getString(R.string.str_select), true)) + it.result
                 }
-                .compose(RxFilters.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Once topics load, pull-to-refresh is switched off. After an error this line
-                    // never runs, so the refresh gesture stays on for a retry.
-                    swipeRefreshLayout.isEnabled = false
-                    onHandlerTopic(it)
-                    // The lists must be filled before the pager and tab layout are initialised.
-                    initViewPagerVModel()
-                    initTabLayoutVModel()
-                }
+                .doOnNext { showTopics(it) }
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so the loader and the refresh
                     // spinner are cleared either way.
@@ -91,7 +79,10 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun onHandlerTopic(topics: MutableList<TopicEntity>) {
+    private fun showTopics(topics: List<TopicEntity>) {
+        // Once topics load, pull-to-refresh is switched off. After a failed load this method
+        // never runs, so the refresh gesture stays on for a retry.
+        swipeRefreshLayout.isEnabled = false
         // Clearing first means a reload replaces the tabs and pages instead of adding more.
         tabVModelList.clear()
         pageVModelList.clear()
@@ -99,6 +90,9 @@
             tabVModelList.add(ItemTopicTabVModel(it.name))
             pageVModelList.add(PageTideJapanVModel(it.id, it.choice))
         }
+        // The lists must be filled before the pager and tab layout are initialised.
+        initViewPagerVModel()
+        initTabLayoutVModel()
     }
 
     override fun getPageVModels(): MutableList<BaseViewModel<*>> {
@@ -136,7 +130,7 @@
 
     override fun initSwipeRefreshLayout() {
         super.initSwipeRefreshLayout()
-        // Refresh is on by default, until getTopic succeeds and turns it off.
+        // Refresh is on by default, until topics load and showTopics turns it off.
         swipeRefreshLayout.isEnabled = true
     }
 
